When a payment request is rejected as incomplete, the game only learns that something is wrong, not what. The payment info can say whether it is complete, but it cannot say which required values are missing or malformed: an empty server id, a product count of zero and an unparsable amount all look the same. Integrators have to compare their parameters against the rules by hand. The payment info should report every required value that fails, in a stable order, and offer a readable message naming them. The existing completeness answer must stay exactly as it is.

Today isComplete answers a yes-or-no question. It first walks five required names: the SDK uid, product id, product name, game uid and server id. It returns false at the first one whose value TextUtils.isEmpty rejects. Only when all five pass does it evaluate TypeCheckUtil.checkIsInt on the product count with a minimum of 1. Because that check is joined with && to TypeCheckUtil.checkIsDouble on the order amount, a failing count skips the amount check. Whatever fails, the only thing that comes out is false.

The cost shows at the call site. When isComplete is false, the SDK reports a fixed ErrorInfo text, "SSDKPayInfo is incomplete". The helper that builds the payment fills every setter straight from a params map, so a single misspelt key becomes a null value. The game then gets that fixed text with nothing to say which parameter was the problem. The information exists inside isComplete and is thrown away at the first failure.

I want this class to expose the same rules as a list of the keys that fail them, using the DataKeys.Payment names already used for storage. Those are the names the game's parameters map onto, so they are the most useful thing to print. isComplete then becomes a question about that list: complete means nothing failed. The rules then live in one place, and the list and the boolean cannot drift apart.

One alternative is to keep isComplete as it is and write a second, parallel check for the list. That duplicates the five-name loop and both type checks, and the next person to tighten a rule would have to remember to do it twice. Another is to have isComplete throw or return a richer type. That breaks the boolean contract the SDK relies on in its if test. Deriving the boolean from the list keeps that contract and the rules single-sourced.

The list method checks every rule rather than stopping early. The five names go in first, in a fixed order, then PRODUCT_COUNT, then ORDER_AMOUNT. So an input with two problems reports both. I move the five names out of the inline array inside isComplete into a private static final array, REQUIRED_NAMES, so the order is written once and documented where it is declared. The list is a fresh ArrayList on every call. Callers may sort or trim it without touching the payment, and it never aliases the live map that getData hands out.

Evaluating every rule means checkIsDouble now runs even when the count fails, and checkIsInt runs even when a name fails. isComplete's result does not change, because the list is empty exactly when every rule passes, which is what the && chain after the loop required. The only difference is that both type checks are always called. That is harmless as long as TypeCheckUtil's checks are pure predicates, which they probably are, since they are used as plain conditions. The null case is not new for them either. The present isComplete already calls checkIsInt with null when the count was never set and the five names pass, and calls checkIsDouble with null when the amount is unset and the count passes. So they probably already treat null as a failure.

A list of keys is good for code, but the obvious consumer is an error text. I also add a method, describeInvalidKeys, that joins the list with TextUtils.join, which is the same Android TextUtils the file already imports. Its message starts with the same "SSDKPayInfo is incomplete" wording the SDK uses today, so it reads as a more specific form of the existing message. When nothing fails it returns null rather than an empty message, so a caller cannot mistake "no problems" for a blank description. Changing the SDK's payFail call to use it is a separate step in another class. This class only has to make the text available.

Take the first example. All five names are set to non-empty text, setProductCount gets "0" and setOrderAmount gets "abc". Under the present lines the loop passes and checkIsInt("0", 1) fails, since the documented rule is at least one product. The && then skips the amount, and the result is false with no further detail. Under the new lines isComplete is still false. getInvalidKeys returns PRODUCT_COUNT followed by ORDER_AMOUNT, assuming checkIsDouble rejects "abc" as not a number, which the documented rule implies. describeInvalidKeys names both.

For the second example, take a fresh SSDKPayInfo where only setProductId ran. The present isComplete fails on the SDK uid and stops. The new list holds SUPERSDK_UID, PRODUCT_NAME, GAME_UID and SERVER_ID in that order, then PRODUCT_COUNT and ORDER_AMOUNT, because neither was set and the checks probably reject null. The four optional keys seeded with "" by the constructor never appear, because no rule reads them. The role, balance and app data keys never appear either.

Null and empty values behave exactly as before. TextUtils.isEmpty still decides the five names, so a setter given null and a key never set both land in the list, as the field comment already promises for isComplete. A value that is only whitespace still passes, as it does today. I am not changing what counts as valid, only reporting it.

Several comments become false or incomplete and need mending. The file header says nothing here checks a value except isComplete, and that no longer holds. The isComplete doc gains a sentence tying it to the list. The inline comments about the first failing key ending the loop and about && skipping the amount check disappear, because that code moves. I also add short docs on setUid, setProductCount and setOrderAmount. They state the rule each required value must meet and note that a failing value is named in the report, so someone reading a setter learns why a value was reported without reading isComplete.

Nothing a current caller uses changes shape. The setters, getData and isComplete keep their signatures, and the map still holds the same keys and values. So the copy PaymentData takes is identical, and nothing sent onward changes. The new imports are ArrayList and List from java.util, next to the HashMap and Map already there.

A test should pin down a few things. A fully valid payment gives an empty list, true from isComplete and null from describeInvalidKeys. A payment with only one bad value reports exactly that key. The order is the five names, then count, then amount, regardless of the order the setters ran in. A failing count no longer hides a failing amount. Null and "" are reported alike for the names. The optional keys are never reported. And across a table of inputs, isComplete must equal getInvalidKeys().isEmpty(), so the boolean and the list cannot diverge.

@@ -2,8 +2,9 @@
  * Collects a payment request as string pairs in one mutable map, which getData hands out directly,
  * so later setter calls and any writes through that map change the same payment. The constructor
  * seeds only the four optional keys with "". The required keys stay absent until their setters
- * run, and isComplete is the check that they were all given. Setters store whatever they get, null
- * included, and nothing here checks a value except isComplete.
+ * run, and isComplete is the check that they were all given, with getInvalidKeys naming each one
+ * that was not. Setters store whatever they get, null included, and nothing here checks a value
+ * except isComplete and the methods that report what it rejects.
  */
 package com.fenmetix.libsupersdk.model;
 
@@ -12,7 +13,9 @@
 import com.fenmetix.libsupersdk.constants.DataKeys;
 import com.fenmetix.libsupersdk.util.TypeCheckUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +23,14 @@
  * URL, payment type and currency stay empty unless the game sets them.
  */
 public class SSDKPayInfo {
+    /**
+     * The required names, in the order getInvalidKeys reports them. A value that is null or ""
+     * fails for any of these.
+     */
+    private static final String[] REQUIRED_NAMES = {DataKeys.Payment.SUPERSDK_UID,
+            DataKeys.Payment.PRODUCT_ID, DataKeys.Payment.PRODUCT_NAME, DataKeys.Payment.GAME_UID,
+            DataKeys.Payment.SERVER_ID};
+
     /**
      * Keys are DataKeys.Payment names. HashMap accepts null values, so a setter given null stores
      * null, and isComplete treats that the same as a key never set.
@@ -37,20 +48,47 @@
 
     /**
      * Complete when the user, product, game user and server are named, at least one product is
-     * bought and the amount is a number of zero or more.
+     * bought and the amount is a number of zero or more. True exactly when getInvalidKeys returns
+     * an empty list.
      */
     public boolean isComplete() {
-        for (String key : new String[]{DataKeys.Payment.SUPERSDK_UID, DataKeys.Payment.PRODUCT_ID,
-                DataKeys.Payment.PRODUCT_NAME, DataKeys.Payment.GAME_UID, DataKeys.Payment.SERVER_ID}) {
+        return getInvalidKeys().isEmpty();
+    }
+
+    /**
+     * The required keys whose values break the isComplete rules, as DataKeys.Payment names. The
+     * five names come first in REQUIRED_NAMES order, then the product count, then the amount.
+     * Every rule is checked, so one bad value does not hide another. The list is new on each call
+     * and empty when the payment is complete.
+     */
+    public List<String> getInvalidKeys() {
+        List<String> invalid = new ArrayList<>();
+        for (String key : REQUIRED_NAMES) {
             // TextUtils.isEmpty is true for null and for "", so both an unset key and an empty
-            // value fail. The first failing key ends the loop with false.
+            // value are reported.
             if (TextUtils.isEmpty(data.get(key))) {
-                return false;
+                invalid.add(key);
             }
         }
-        // Reached only after all five names pass. With &&, a failing count skips the amount check.
-        return TypeCheckUtil.checkIsInt(data.get(DataKeys.Payment.PRODUCT_COUNT), 1)
-                && TypeCheckUtil.checkIsDouble(data.get(DataKeys.Payment.ORDER_AMOUNT));
+        if (!TypeCheckUtil.checkIsInt(data.get(DataKeys.Payment.PRODUCT_COUNT), 1)) {
+            invalid.add(DataKeys.Payment.PRODUCT_COUNT);
+        }
+        if (!TypeCheckUtil.checkIsDouble(data.get(DataKeys.Payment.ORDER_AMOUNT))) {
+            invalid.add(DataKeys.Payment.ORDER_AMOUNT);
+        }
+        return invalid;
+    }
+
+    /**
+     * A one-line message naming every key getInvalidKeys reports, in the same order, or null when
+     * the payment is complete.
+     */
+    public String describeInvalidKeys() {
+        List<String> invalid = getInvalidKeys();
+        if (invalid.isEmpty()) {
+            return null;
+        }
+        return "SSDKPayInfo is incomplete, missing or invalid: " + TextUtils.join(", ", invalid);
     }
 
     /**
@@ -61,6 +99,10 @@
         return data;
     }
 
+    /**
+     * Required, as are the product id, product name, game uid and server id. Each must be non-empty;
+     * null or "" is named by getInvalidKeys.
+     */
     public void setUid(String value) {
         data.put(DataKeys.Payment.SUPERSDK_UID, value);
     }
@@ -69,6 +111,9 @@
         data.put(DataKeys.Payment.PRODUCT_ID, value);
     }
 
+    /**
+     * Required. Must be a whole number of at least one, or getInvalidKeys names it.
+     */
     public void setProductCount(String value) {
         data.put(DataKeys.Payment.PRODUCT_COUNT, value);
     }
@@ -85,6 +130,9 @@
         data.put(DataKeys.Payment.SERVER_ID, value);
     }
 
+    /**
+     * Required. Must be a number of zero or more, or getInvalidKeys names it.
+     */
     public void setOrderAmount(String value) {
         data.put(DataKeys.Payment.ORDER_AMOUNT, value);
     }
